The companion info panel draws its three rows, the parts, the vitamin and the ad, with equal weight, each with its CP label. A screen that opens the panel because of one of them cannot direct the player to that row, so the player has to search for it. Let the code that opens the panel choose one row to stand out, with the icons and CP labels of the other two clearly fainter. It should be possible to change or clear the choice at any time. The XP header stays at full strength, and a panel with no choice made looks as it does today.

The panel draws three kinds of row, and nothing in the drawing code tells them apart in importance. The part icons come out of a loop, the vitamin and ad icons follow with one `batch.draw` each, and then the three CP labels are written in `Color.WHITE`. Whatever tint the batch carries at that point applies to every icon alike, and every label has the same colour. A caller that opens the panel for the ad row, say, has no way to express that.

What is needed is a choice of row that the drawing code consults. The natural vocabulary is the three rows themselves, so I add a small public enum, `InfoRow`, with `PARTS`, `VITAMIN` and `AD`. An integer index would be shorter, but it would raise the question of whether the order means screen position or drawing order, and those differ: the vitamin icon is drawn before the ad icon, while the 80 CP label of the ad is written before the 140 CP label of the vitamin. Names avoid that confusion.

The choice lives in one field, `highlightedRow`, written by `setHighlightedRow`. It starts as null, meaning no row is singled out. I prefer this to a constructor argument or an extra parameter on `layoutPanel`. `CompanionPanel` already constructs the panel and calls `layoutPanel(getHeight()*0.5f)`, and both calls should go on working as they are. The setter also lets the choice change while the panel is open, since `draw` reads the field on every frame and nothing has to be laid out again.

There are two ways to make a row stand out: emphasise it or quieten the others. Enlarging the chosen icons would affect spacing, because the part icons sit side by side in a row, and it would also move the label baseline, which is derived from the icon height. A coloured label would need a colour that suits the panel's gradient. Fading the other two rows leaves all positions and sizes alone and works equally for icons and text, so that is what I choose. The faded strength is a constant, `DIMMED_ALPHA`, at 0.35, which I expect to be clearly weaker yet still readable; it is a matter of taste and easy to tune.

The rule itself sits in `rowAlpha`. It returns 1 when no row is chosen or when the row asked about is the chosen one, and `DIMMED_ALPHA` otherwise. Both the icons and the labels go through it, so a row's icon and its CP label can never disagree about whether the row is faded. I leave it package-private so that a test in the same package can call it directly without having to render anything.

For the icons, the batch tint is the right lever, but it needs care. The tint in force after `super.draw` is whatever the base dialog leaves behind, and I should not assume it is opaque white. So `draw` copies it into `savedTint` first, and `tintRow` keeps its red, green and blue and multiplies only its alpha. If the base dialog leaves a partly transparent tint, a faded row becomes fainter in proportion instead of jumping to a fixed alpha. The copy matters as well, because `batch.getColor()` may hand out an object the batch itself keeps changing. Holding the copy in a field avoids creating a new `Color` on every frame.

Once the ad icon is drawn, the batch gets `savedTint` back. Without that, the tint of the last row would leak into whatever is drawn next with the same batch, which includes the dialog frame at the end of `draw` and probably other actors on the stage. With `PARTS` chosen, for example, the ad row is faded, so the leak would make the frame fainter too. Restoring right after the icons keeps the change of tint confined to them.

The labels do not follow the batch tint, because a `BitmapFont` writes its own colour into its glyphs. They therefore need their alpha set on the font. Today the three label calls repeat the same position formula with a different text and icon, and adding a colour call before each would repeat it further. I fold them into `drawCostLabel`, which sets white with the row's alpha and draws at the same place as before: the dialog's x plus `rowStartX` plus 2% of the width, and the icon's y plus 71% of its height.

The font comes from outside the panel, so its colour must not be left faded either. The XP header is drawn directly after the labels and belongs to no row. Setting `smallFont` back to `Color.WHITE` between the two covers both concerns: the header always appears at full strength, and the font leaves these lines white, just as the present code leaves it.

Take a batch tint of opaque white and a caller that wants the ad row. Under the present lines all icons are drawn at alpha 1 and all three labels are white at alpha 1, and no call could alter that. With `AD` chosen, the part icons and the vitamin icon are drawn at alpha 0.35, as are the 1 CP and 140 CP labels, while the ad icon and its 80 CP label stay at 1. If the tint left by the base dialog has alpha 0.5 instead, the faded icons land at 0.175 and the ad icon at 0.5.

With no choice made, `rowAlpha` gives 1 for every row. The icon tint is then the saved tint with its alpha multiplied by one, and the labels are plain white, so the panel looks as it does now. Passing null to the setter returns to that state, which is how a caller clears an earlier choice. Existing callers never touch the setter, so they get this default.

A test should pin down the rule first: with nothing chosen all three rows report 1; with `VITAMIN` chosen only that row reports 1 and the other two report `DIMMED_ALPHA`; after null all three are back to 1. If a recording batch is practical in the test setup, which still has to be checked, it would be worth asserting that the batch colour after the icons equals the one before them, and that the font is white after drawing with a row chosen. Those two restorations are the easiest part to break later without noticing.

@@ -4,7 +4,8 @@
  * dialog, adds the close button and gradient stops, and builds the icon actors and localized
  * strings that draw reads, so drawing before it would find them null. Pressing close or calling
  * onClosing starts a fade-out. act copies the dialog's glow value into the transition's alpha each
- * frame.
+ * frame. setHighlightedRow singles out one row by fading the icons and cost labels of the other
+ * two; while no row is chosen, all of them are drawn at full strength.
  */
 package app.ui.powerup;
 
@@ -30,6 +31,18 @@
 
 public class CompanionInfoPanel extends AnimatedDialog implements ButtonListener {
 
+	/**
+	 * The rows of the panel, each made of its icons and one cost label.
+	 */
+	public enum InfoRow {
+		PARTS, VITAMIN, AD
+	}
+
+	/**
+	 * Strength of the rows that are not highlighted while another one is.
+	 */
+	static final float DIMMED_ALPHA = 0.35f;
+
 	AnimatedActor vitaminIcon;
 
 	AnimatedActor adIcon;
@@ -53,6 +66,16 @@
 	String cpValue1;
 
 	LinkedList<AnimatedActor> icons = new LinkedList<>();
+
+	/**
+	 * The row that stands out, or null to draw all rows at full strength.
+	 */
+	InfoRow highlightedRow;
+
+	/**
+	 * Batch tint found before the icons are drawn, put back after them.
+	 */
+	final Color savedTint = new Color();
 
 	public CompanionInfoPanel (GameData data, GameState state, BaseScreen scene) {
 		super(data, state, scene);
@@ -81,6 +104,33 @@
 	public void act (float delta) {
 		super.act(delta);
 		transition.alpha = glow;
+	}
+
+	/**
+	 * Makes one row stand out by fading the other two. It may be called at any time, before or
+	 * after layoutPanel; null clears the choice.
+	 */
+	public void setHighlightedRow (InfoRow row) {
+		highlightedRow = row;
+	}
+
+	float rowAlpha (InfoRow row) {
+		if (highlightedRow == null || highlightedRow == row) {
+			return 1f;
+		}
+		return DIMMED_ALPHA;
+	}
+
+	private void tintRow (Batch batch, InfoRow row) {
+		// Only the alpha is scaled, so a tint left by the base dialog still applies.
+		batch.setColor(savedTint.r, savedTint.g, savedTint.b, savedTint.a * rowAlpha(row));
+	}
+
+	private void drawCostLabel (Batch batch, InfoRow row, String text, AnimatedActor icon) {
+		// The font ignores the batch tint, so the row's strength is set on the font itself.
+		smallFont.setColor(1f, 1f, 1f, rowAlpha(row));
+		smallFont.draw(batch, text, getX() + rowStartX + getWidth() * 0.02f,
+			getY() + icon.getY() + icon.getHeight() * 0.71f);
 	}
 
 	public void layoutPanel (float width) {
@@ -188,6 +238,9 @@
 		super.draw(batch, parentAlpha);
 		renderer.segments = null;
 
+		savedTint.set(batch.getColor());
+
+		tintRow(batch, InfoRow.PARTS);
 		AnimatedActor drawn = null;
 		for (int i = 0; i < icons.size(); ++i) {
 			drawn = icons.get(i);
@@ -197,29 +250,27 @@
 				drawn.width, drawn.height);
 		}
 
+		tintRow(batch, InfoRow.VITAMIN);
 		batch.draw(vitaminIcon.texture, getX() + vitaminIcon.x, getY() + vitaminIcon.y,
 			vitaminIcon.width, vitaminIcon.height);
 
+		tintRow(batch, InfoRow.AD);
 		batch.draw(adIcon.texture, getX() + adIcon.x, getY() + adIcon.y,
 			adIcon.width, adIcon.height);
 
+		batch.setColor(savedTint);
+
 		/*
 		 * Render cost labels
 		 */
-		smallFont.setColor(Color.WHITE);
-
-		float offset = getWidth() * 0.02f;
-
 		// After the loop, drawn holds the last part icon, so the 1 CP label lines up with the part
 		// row; the 80 CP label goes with the ad row and the 140 CP label with the vitamin row.
-		smallFont.draw(batch, cpValue1, getX() + rowStartX + offset,
-			getY() + drawn.getY() + drawn.getHeight() * 0.71f);
-
-		smallFont.draw(batch, cpValue80, getX() + rowStartX + offset,
-			getY() + adIcon.getY() + adIcon.getHeight() * 0.71f);
-
-		smallFont.draw(batch, cpValue140, getX() + rowStartX + offset,
-			getY() + vitaminIcon.getY() + vitaminIcon.getHeight() * 0.71f);
+		drawCostLabel(batch, InfoRow.PARTS, cpValue1, drawn);
+		drawCostLabel(batch, InfoRow.AD, cpValue80, adIcon);
+		drawCostLabel(batch, InfoRow.VITAMIN, cpValue140, vitaminIcon);
+
+		// The header belongs to no row, so it is never faded.
+		smallFont.setColor(Color.WHITE);
 
 		// Centered horizontally using the width measured in layoutPanel, near the top of the
 		// dialog.
